Everything that varies between wave types lives in four separate switch statements. The map configuration, the flying flag and starting coins, the boss, the duration and the starting money are each spread across them. Seeing what one type gets means reading all four, and adding or retuning a type means touching each one and keeping them in step by hand. I want every type's values in one place, readable side by side. Every existing type, including unknown ones, must keep exactly the values it gets today.

The schedule's per-type behaviour is scattered today. setType runs one switch over `type` to pick `configIndex`, `isFlying` and `startCoins`. A second switch picks `bossType`, and a third, after the configuration is loaded, picks `duration`. getStartMoney has a fourth switch with a case for every type from 0 to 11 and a default. The same type numbers recur in every switch. The only thing tying types 9 to 11 to types 2, 5 and 8 is the comments and the matching case labels.

This is awkward to maintain rather than wrong at run time. To answer "what does wave 10 look like?" I have to read four switches. In the first, 10 maps to config 5, flying, one coin. In the second, 10 falls into the default and gets no boss. In the third, 10 lasts 999 steps. In getStartMoney, 10 gets 1000. Adding a thirteenth type, or moving a boss to another map, means editing each switch. A forgotten case silently picks up a default, such as no boss, 20 coins or a formula-based duration, and nothing flags the mistake. getStartMoney's switch is also mostly repetition, with twelve cases for four distinct values.

What I want is one table per property, indexed by type, declared together near the fields. Reading down one index then gives a whole wave type: `CONFIG_INDICES`, `FLYING`, `START_COINS`, `BOSS_TYPES`, `DURATIONS` and `START_MONEY`, each with twelve entries. setType and getStartMoney then become lookups. The tables are private static finals. Nothing outside the class reads them, and the public fields and getters callers use (`type`, `isFlying`, `bossType`, `startCoins`, `getStartMoney`, `getDuration` and the rest) keep their names and meaning.

I considered a single two-dimensional int table with one row per type and a column per property. It is denser, but `isFlying` is a boolean and column positions would need named constants to stay readable. Parallel arrays with one line each read almost like the switch cases they replace, and a reviewer can line up index 5 across them at a glance. I also considered a small value class per type. That is more machinery than six numbers per row need, and it would be the only nested type in the class. Parallel arrays fit the flat style of this file best.

Values for unknown types are the delicate part. Today any type outside 0 to 11 gets these through the defaults: `configIndex = type`, `isFlying = false`, `startCoins = 20`, `bossType = -1`, `duration = (type * 2) + 6`, and 1000 from getStartMoney. getStartMoney in particular can run for any value, because `type` is a public field. Whether setType survives such a type depends on the lengths of the UiConfig arrays, and that still has to be checked. Either way, the table version must not start throwing ArrayIndexOutOfBoundsException from its own arrays where the switches never threw. So I add one range check, `hasEntry`, true for 0 to `TYPE_COUNT - 1`. Where it is false, each lookup falls back to exactly the old default. In setType I compute it once as a local `known` and reuse it for all five values, so the fallback sits next to each lookup and is easy to compare with the old defaults.

The duration formula deserves a note. For types 0 to 8, `(type * 2) + 6` gives 6, 8, 10, 12, 14, 16, 18, 20 and 22, and those go into `DURATIONS` directly, followed by 999 three times. The formula survives only as the fallback for unknown types. The starting-money table is 200, 200, 400, 400, 400, 600, 600, 600, 600, 1000, 1000, 1000, copied from the cases. The boss table holds 16, 17 and 18 at indices 2, 5 and 8 and -1 everywhere else. The flying variants at 9 to 11 get -1, just as they fell into the boss switch's default. Starting coins are 20 for 0 to 8 and 1 for 9 to 11.

The ordering of side effects inside setType stays as it is. `type` is assigned first and `position` allocated if needed. Then `isFlying`, `startCoins` and `bossType` are set before the configuration is loaded through GameUtil, which can throw IOException. Then `elapsed`, `hitCount` and `duration` are reset and the counts zeroed. The lookups replace the switches in the same spots, so a failed resource load leaves the object in the same partial state it would today. The old flying branch of the duration switch also assigned `elapsed = 0` a second time. That line does nothing, since `elapsed` is zeroed just above, so dropping it changes nothing.

Take setType(10). Today the first switch gives configIndex 5, isFlying true and startCoins 1. The boss switch's default gives bossType -1, the duration switch gives 999, and getStartMoney returns 1000. Under the tables, `known` is true because 10 is below 12. `CONFIG_INDICES[10]` is 5, `FLYING[10]` true, `START_COINS[10]` 1, `BOSS_TYPES[10]` -1, `DURATIONS[10]` 999 and `START_MONEY[10]` 1000. The values are identical.

Take setType(5). Today it gets configIndex 5, not flying, 20 coins, boss 17, duration 5 × 2 + 6 = 16, and money 600. The tables give index 5 in each: 5, false, 20, 17, 16, 600. The values are identical again.

For an out-of-range value such as 12, today's code yields configIndex 12, not flying, 20 coins, boss -1, duration 30, and getStartMoney 1000. With `hasEntry(12)` false, the new code takes each fallback and gets the same 12, false, 20, -1, 30 and 1000. A negative type also takes the fallbacks, as it took the defaults before. So does getStartMoney when `type` was assigned directly without setType.

The comments need care so none of them goes stale. The class javadoc gains a sentence saying the per-type values live in the tables. The remark that types 9 to 11 reuse the configuration of 2, 5 and 8 moves onto `CONFIG_INDICES`, where the mapping is now literal. The remark that type 0 lasts 6 steps and type 8 lasts 22 moves onto `DURATIONS`. The explanation of the starting-money tiers stays above the lookup in getStartMoney, because it still describes exactly what the table and fallback produce.

Nothing outside the class needs to change. The scene code reads `isFlying`, `bossType`, `startCoins`, `mapImageId`, `towerSpots`, `markerPositions`, `position` and `paths` after setType, and the existing level test compares getStartMoney against the in-game money. Both keep getting the same values. The sequencing code (advance, isActive, nextSlot) does not touch the type at all and is left alone.

For tests, the right thing to pin is the full per-type matrix. For each type from 0 to 11, call setType and assert isFlying, startCoins, bossType, getDuration and getStartMoney against the values listed above. In particular, check that 9, 10 and 11 report no boss and 999 steps, and that 2, 5 and 8 report bosses 16, 17 and 18. A second case should set `type` to 12 and to -1 directly and check that getStartMoney still returns 1000. That guards the fallback path against a future table that is one entry short.

One risk of parallel arrays is a table of the wrong length. A missing entry would shift every later type or throw for the last ones. I keep all six declarations on single lines of twelve values each, right under `TYPE_COUNT`, so a miscount is visible by eye. The per-type test above would catch it immediately.

@@ -7,6 +7,9 @@
 /**
  * One enemy wave. Each advance() refills per-slot spawn counts, which nextSlot() then hands out
  * round-robin.
+ * <p/>
+ * Everything that differs between wave types is kept in the per-type tables below, one entry per
+ * type, so adding or retuning a type touches one entry in each table.
  */
 public class SpawnSchedule {
 
@@ -45,6 +48,39 @@
 	public int bossType;
 
 	public boolean isFlying;
+
+	// ---------------------------------------------------------------------------
+	// Per-type tables
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Number of wave types with an entry in each table. Other types fall back to the values of an
+	 * ordinary non-flying wave.
+	 */
+	private static final int TYPE_COUNT = 12;
+
+	/**
+	 * Configuration used by each type. Types 9 to 11 are flying variants of types 2, 5 and 8 and
+	 * reuse their configuration.
+	 */
+	private static final int[] CONFIG_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 2, 5, 8};
+
+	private static final boolean[] FLYING = {false, false, false, false, false, false, false, false, false, true, true, true};
+
+	private static final int[] START_COINS = {20, 20, 20, 20, 20, 20, 20, 20, 20, 1, 1, 1};
+
+	/**
+	 * Boss of each type, or -1 for none.
+	 */
+	private static final int[] BOSS_TYPES = {-1, -1, 16, -1, -1, 17, -1, -1, 18, -1, -1, -1};
+
+	/**
+	 * Steps before each type expires. Type 0 lasts 6 steps and type 8 lasts 22; the flying types
+	 * last 999.
+	 */
+	private static final int[] DURATIONS = {6, 8, 10, 12, 14, 16, 18, 20, 22, 999, 999, 999};
+
+	private static final int[] START_MONEY = {200, 200, 400, 400, 400, 600, 600, 600, 600, 1000, 1000, 1000};
 
 	// ---------------------------------------------------------------------------
 	// Construction
@@ -60,48 +96,15 @@
 			position = new PointF();
 		}
 
-		// Types 9 to 11 reuse the configuration of 2, 5 and 8
-		int configIndex;
-		// Types 9 to 11 are flying variants of types 2, 5 and 8. They start with 1 coin and
-		// last 999 steps.
-		switch (type) {
-			case 9:
-				configIndex = 2;
-				isFlying = true;
-				startCoins = 1;
-				break;
-			case 10:
-				configIndex = 5;
-				isFlying = true;
-				startCoins = 1;
-				break;
-			case 11:
-				configIndex = 8;
-				isFlying = true;
-				startCoins = 1;
-				break;
-			default:
-				configIndex = type;
-				isFlying = false;
-				startCoins = 20;
-				break;
-		}
+		// Per-type values come from the tables. Types without an entry are ordinary waves that use
+		// their own configuration index.
+		boolean known = hasEntry(type);
+		int configIndex = known ? CONFIG_INDICES[type] : type;
+		isFlying = known && FLYING[type];
+		startCoins = known ? START_COINS[type] : 20;
 
 		// Boss
-		switch (type) {
-			case 2:
-				bossType = 16;
-				break;
-			case 5:
-				bossType = 17;
-				break;
-			case 8:
-				bossType = 18;
-				break;
-			default:
-				bossType = -1;
-				break;
-		}
+		bossType = known ? BOSS_TYPES[type] : -1;
 
 		// Configuration
 		mapImageId = UiConfig.mapImageIds[configIndex];
@@ -113,18 +116,7 @@
 		// Reset wave
 		elapsed = 0;
 		hitCount = 0;
-		switch (type) {
-			case 9:
-			case 10:
-			case 11:
-				duration = 999;
-				elapsed = 0;
-				break;
-			default:
-				// Type 0 lasts 6 steps and type 8 lasts 22.
-				duration = ((type * 2) + 6);
-				break;
-		}
+		duration = known ? DURATIONS[type] : ((type * 2) + 6);
 
 		// Reset spawn counts
 		for (int i = 0; i < counts.length; i++) {
@@ -223,53 +215,20 @@
 	 * Returns the starting money for this wave type.
 	 */
 	public int getStartMoney() {
-		int startMoney;
-
 		// Starting money rises with the type tier: 200, 400, 600, then 1000 for types 9 to 11 and any
 		// unknown type.
-		switch (type) {
-			case 0:
-				startMoney = 200;
-				break;
-			case 1:
-				startMoney = 200;
-				break;
-			case 2:
-				startMoney = 400;
-				break;
-			case 3:
-				startMoney = 400;
-				break;
-			case 4:
-				startMoney = 400;
-				break;
-			case 5:
-				startMoney = 600;
-				break;
-			case 6:
-				startMoney = 600;
-				break;
-			case 7:
-				startMoney = 600;
-				break;
-			case 8:
-				startMoney = 600;
-				break;
-			case 9:
-				startMoney = 1000;
-				break;
-			case 10:
-				startMoney = 1000;
-				break;
-			case 11:
-				startMoney = 1000;
-				break;
-			default:
-				startMoney = 1000;
-				break;
-		}
-
-		return startMoney;
+		return hasEntry(type) ? START_MONEY[type] : 1000;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Type lookups
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns whether the given type has its own entry in the per-type tables.
+	 */
+	private static boolean hasEntry(int waveType) {
+		return (waveType >= 0) && (waveType < TYPE_COUNT);
 	}
 
 }
